Tapping the option that is already selected in the snooze popup does nothing: the timer is not started again and the popup stays open. A listener who picked fifteen minutes and is still awake near the end cannot ask for another fifteen minutes directly, but has to pick a different option first and then come back. Tapping the current option should start that timer afresh and close the popup, just as picking any other option does. If snooze is already off, tapping off should only close the popup. Opening the popup must still leave a running timer alone.

The popup reacts to taps through `setOnCheckedChangeListener` on the `RadioGroup`. That listener runs only when the checked button changes. The button for the current slot is already checked when the popup opens, so tapping it changes nothing and the listener is never called. Both `snoozeStart` and `popup.dismiss()` live inside that listener, which is why the tap neither restarts the timer nor closes the popup.

For a snooze timer this is an awkward gap, because extending by the same amount is a natural thing to want. Take a current slot of `FIFTEEN_MINUTES` with two minutes left. A tap on the fifteen-minute button today gives no callback, so the two minutes keep running and the popup stays on screen. The user has to pick something else, which closes the popup, then open it again and pick fifteen minutes.

The signal I need is the tap itself, not the change of checked state. A click listener on each button gives exactly that: a `RadioButton` that is already checked stays checked when tapped, but it still delivers its click. For a button that was not checked, the click arrives after the button has become checked, so one listener covers both cases. I therefore replace the group listener instead of keeping both, since keeping both would call `snoozeStart` twice whenever the selection changes.

One alternative is to leave no button checked when the popup opens, so that every tap counts as a change. That would take away the indication of which slot is active, which is a useful part of this popup. Another is to clear the selection on touch and let the group check the button again, but that produces extra checked-change callbacks that then have to be filtered out. Click listeners avoid both problems and leave the display as it is.

Pre-selection needs a fresh look, because the present comment relies on the listener being attached after the initial check. With click listeners the order no longer matters: setting `isChecked` from code fires no click, so opening the popup cannot restart a timer. The comment has to give this new reason, and the header comment should mention the repeated tap as well.

`OFF` deserves separate treatment. If `currentSnoozeSlot` is `OFF` and the user taps the off button, there is nothing to restart, and today the timer gets no call in that case. I keep it that way and only dismiss the popup. The condition compares both the tapped slot and the current one, so `FIFTEEN_MINUTES` followed by a tap on off still calls `snoozeStart(SnoozeSlot.OFF)`, and `OFF` followed by a tap on five minutes still starts `FIVE_MINUTES`. `currentSnoozeSlot` is read once before the popup appears. If a timer runs out while the popup is open, a tap on off still reaches `snoozeStart`, as it does now.

The id-to-slot mapping would end up nested inside both a loop and a click lambda, so I move it into a private function, `slotForButton`. Its entries and its fallback to `OFF` are the same as before. The loop attaches a listener to every child of the group. Since the slot's ordinal already serves as a child index, the children are probably all radio buttons. `StreamPlayerActivity` creates the popup with itself and an anchor and then calls `show()`, and that call needs no adjustment. What still has to be checked is that `snoozeStart` really begins a new countdown when it receives the slot that is already running. I expect so, but that is the timer's own behaviour.

A test should open the popup with `FIFTEEN_MINUTES` current and check that `snoozeStart` has not been called yet. It should then click the fifteen-minute button and expect exactly one `snoozeStart(SnoozeSlot.FIFTEEN_MINUTES)` and a dismissed popup. A second case clicks a different button and also expects exactly one call, which guards against double handling. A third starts from `OFF`, clicks off, and expects a dismissed popup with no call to the timer.

@@ -2,7 +2,8 @@
  * Shows a focusable drop-down popup under an anchor view for choosing a snooze timer slot. show
  * suspends until the timer's snooze slot flow emits, checks the radio button at that slot's
  * ordinal, then maps a tapped button's id back to a slot, starts the timer with it and dismisses
- * the popup.
+ * the popup. Tapping the button that is already checked starts the same slot again, except that
+ * tapping off while the timer is off only dismisses the popup.
  */
 package fi.welvofen.android.ekirja.audiobookplayer
 
@@ -31,7 +32,8 @@
                 setBackgroundDrawable(ContextCompat.getDrawable(anchor.context, android.R.drawable.dialog_holo_light_frame))
             }
 
-        // Suspends until the flow emits once, so the popup is not shown before then.
+        // Suspends until the flow emits once, so the popup is not shown before then. The value is
+        // also used on a tap, to tell whether there is a timer to turn off.
         val currentSnoozeSlot = activity.snoozeTimer.snoozeSlot.first()
 
         // The ordinal is used as a child index, so the layout's button order must match the enum
@@ -47,26 +49,33 @@
             button.visibility = View.GONE
         }
 
-        // The listener is attached after the initial check, so pre-selecting the current slot does
-        // not restart the timer.
-        group.setOnCheckedChangeListener { _, checkedId: Int ->
+        // Clicks are used because the group reports no checked change when the checked button is
+        // tapped again. Setting isChecked from code fires no click, so pre-selecting the current
+        // slot does not restart the timer.
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).setOnClickListener { button ->
+                val slot = slotForButton(button.id)
 
-            val slot = when (checkedId) {
-                R.id.audio_snooze_timer_off -> SnoozeSlot.OFF
-                R.id.audio_snooze_timer_5_min -> SnoozeSlot.FIVE_MINUTES
-                R.id.audio_snooze_timer_15_min -> SnoozeSlot.FIFTEEN_MINUTES
-                R.id.audio_snooze_timer_30_min -> SnoozeSlot.THIRTY_MINUTES
-                R.id.audio_snooze_timer_45_min -> SnoozeSlot.FORTY_FIVE_MINUTES
-                R.id.audio_snooze_timer_60_min -> SnoozeSlot.SIXTY_MINUTES
-                R.id.audio_snooze_timer_end_chapter -> SnoozeSlot.END_OF_CHAPTER
-                R.id.audio_snooze_timer_debug -> SnoozeSlot.DEBUG_TIME
-                else -> SnoozeSlot.OFF
+                // Nothing to start or stop when off is tapped while the timer is already off.
+                if (slot != SnoozeSlot.OFF || currentSnoozeSlot != SnoozeSlot.OFF) {
+                    activity.snoozeTimer.snoozeStart(slot)
+                }
+                popup.dismiss()
             }
-
-            activity.snoozeTimer.snoozeStart(slot)
-            popup.dismiss()
         }
 
         popup.showAsDropDown(anchor)
     }
+
+    private fun slotForButton(buttonId: Int): SnoozeSlot = when (buttonId) {
+        R.id.audio_snooze_timer_off -> SnoozeSlot.OFF
+        R.id.audio_snooze_timer_5_min -> SnoozeSlot.FIVE_MINUTES
+        R.id.audio_snooze_timer_15_min -> SnoozeSlot.FIFTEEN_MINUTES
+        R.id.audio_snooze_timer_30_min -> SnoozeSlot.THIRTY_MINUTES
+        R.id.audio_snooze_timer_45_min -> SnoozeSlot.FORTY_FIVE_MINUTES
+        R.id.audio_snooze_timer_60_min -> SnoozeSlot.SIXTY_MINUTES
+        R.id.audio_snooze_timer_end_chapter -> SnoozeSlot.END_OF_CHAPTER
+        R.id.audio_snooze_timer_debug -> SnoozeSlot.DEBUG_TIME
+        else -> SnoozeSlot.OFF
+    }
 }
